The flag drawing helpers can only paint strips that run right across the flag: a bar is always the full 23 units high, and a band is always the full 34 units wide. A design with a block that stops partway, such as a canton in the upper hoist corner, cannot be drawn with them. Draw blocks should be able to add a filled rectangle at any position and size on the flag canvas, in a given colour. The existing bar, band and cross helpers must keep their signatures and draw exactly what they draw today.

The two basic helpers each fix one axis. drawFlagBar takes an x and a width, and writes 0 and 23 as its top and bottom. drawFlagTop takes a y and a height, and writes 0 and 34 as its left and right. Both build the same kind of path, a move, three lines and a close, and pass it to Canvas3.addPath with the same trailing arguments. The only real difference between them is which pair of coordinates is a literal.

That is where the gap comes from. Suppose a draw block wants a block 14 wide and 12 high in the top-left corner. The closest call today is drawFlagBar with x 0 and width 14, which gives corners (0,0), (14,0), (14,23) and (0,23), so it runs 11 units too far down. The closest band, y 0 and height 12, ends at (34,12) and runs 20 units too far right. Painting over the excess does not rescue it in general, because every covering shape is itself a full strip and would wipe out whatever lies beside the block.

I want one more helper, drawFlagRect, which takes x, y, width and height and leaves neither axis fixed. With x 0, y 0, width 14 and height 12 it yields (0,0), (14,0), (14,12) and (0,12), which is the canton. It keeps the argument order of its neighbours: canvas, colour, then position before size. I make it public like them, since the draw blocks that call these helpers live in other classes.

An alternative is to add optional start and end limits to the bar and the band. I don't like that: a bar with a limited height and a band with a limited width are the same shape, so there would be two spellings for one thing and a choice with no meaning. Another is to write the new helper as a third copy of the path code. That works, but the addPath argument list is long and opaque, and three copies of it can drift apart. Since the strips are just rectangles with one axis filled in, they should call the general helper, and the path code then stands once.

The delegation has to leave present output alone. SelectorFunction and ByteSwitchFunction2 call the bar, the band and the cross with many different values, and those signatures do not move. For a bar with x 10 and width 4, the present code gives (10,0), (14,0), (14,23), (10,23). Passing y 0 and height 23 gives the same four corners in the same order, since 0 + 23 is exactly 23 in float arithmetic. For a band with y 8 and height 7, the right edge becomes 0 + 34, again exact, and the bottom is still y + height, so the corners remain (0,8), (34,8), (34,15), (0,15).

Fractional inputs are safe for the same reason. A bar at x 22.67 with width 11.33 computes its right edge as x + width now and will compute the very same sum afterwards, so any rounding is unchanged. The cross needs no attention of its own: its band call keeps its arguments, and the cross gets its shape from the strips.

I do not clamp the rectangle to the 34 by 23 canvas. The present helpers accept any x and width without checking, and a silent clamp in the shared code would alter what they do with out-of-range values. The comment on the new helper should say so, because a freely placed rectangle makes it easier to overshoot. The description at the top of the file speaks only of full-height, full-width and cross shapes, so it has to mention the free rectangle as well.

A test should pin the node list for one rectangle that touches no far edge, for instance x 3, y 2, width 5, height 4, expecting corners (3,2), (8,2), (8,6) and (3,6) followed by the close node. Unequal values there would expose swapped axes. Beyond that, one bar and one band with their present corners would guard the delegation, the bar catching a mix-up of 23 and 34. How the nodes are read back from a built image still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds flag colours as packed longs and builds eleven vector flag images once when the class
  * initialises. Each flag is built by buildFlag, which runs a draw block on a 34×23 canvas. The
- * drawing helpers add filled rectangles spanning the full height, the full width, or a cross of
- * both. flagFor maps an AppLanguage ordinal to one of these images, or to null for ordinal 0.
+ * drawing helpers add a filled rectangle of any position and size, a bar spanning the full height,
+ * a band spanning the full width, or a cross of both. flagFor maps an AppLanguage ordinal to one
+ * of these images, or to null for ordinal 0.
  */
 package unnamed;
 
@@ -91,30 +92,14 @@
 
     // Vertical bar spanning the full flag height.
     public static final void drawFlagBar(Canvas3 canvas3, long color, float x, float width) {
-        // Closed four-corner rectangle. For example, x 10 and width 4 fill from (10,0) to (14,23).
-        SolidFill fill = new SolidFill(color);
-        int fillType = Dimens.defaultFill;
-        ArrayList nodes = new ArrayList<>(32);
-        nodes.add(new MoveToSegment(x, 0.0F));
-        nodes.add(new PathLineTo(x + width, 0.0F));
-        nodes.add(new PathLineTo(x + width, 23.0F));
-        nodes.add(new PathLineTo(x, 23.0F));
-        nodes.add(CloseNode.INSTANCE);
-        Canvas3.addPath(canvas3, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
+        // For example, x 10 and width 4 fill from (10,0) to (14,23).
+        drawFlagRect(canvas3, color, x, 0.0F, width, 23.0F);
     }
 
     // Horizontal bar spanning the full flag width.
     public static final void drawFlagTop(Canvas3 canvas3, long color, float y, float height) {
         // For example, y 8 and height 7 fill the strip from (0,8) to (34,15).
-        SolidFill fill = new SolidFill(color);
-        int fillType = Dimens.defaultFill;
-        ArrayList nodes = new ArrayList<>(32);
-        nodes.add(new MoveToSegment(0.0F, y));
-        nodes.add(new PathLineTo(34.0F, y));
-        nodes.add(new PathLineTo(34.0F, y + height));
-        nodes.add(new PathLineTo(0.0F, y + height));
-        nodes.add(CloseNode.INSTANCE);
-        Canvas3.addPath(canvas3, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
+        drawFlagRect(canvas3, color, 0.0F, y, 34.0F, height);
     }
 
     /**
@@ -124,6 +109,24 @@
     public static final void drawFlagHalves(Canvas3 canvas3, long color, float width) {
         drawFlagBar(canvas3, color, 12.5F - width / (float)2, width);
         drawFlagTop(canvas3, color, 11.5F - width / (float)2, width);
+    }
+
+    /**
+     * Filled rectangle with its top-left corner at (x, y), for parts that do not reach across the
+     * flag, such as a canton. For example, x 0, y 0, width 14 and height 12 fill from (0,0) to
+     * (14,12). Nothing is clamped, so the caller must stay within the 34×23 canvas.
+     */
+    public static final void drawFlagRect(Canvas3 canvas3, long color, float x, float y, float width, float height) {
+        // Closed four-corner path, starting at the top-left corner and running clockwise.
+        SolidFill fill = new SolidFill(color);
+        int fillType = Dimens.defaultFill;
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToSegment(x, y));
+        nodes.add(new PathLineTo(x + width, y));
+        nodes.add(new PathLineTo(x + width, y + height));
+        nodes.add(new PathLineTo(x, y + height));
+        nodes.add(CloseNode.INSTANCE);
+        Canvas3.addPath(canvas3, nodes, 0, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F, 14336);
     }
 
     public static final PaintSource flagFor(AppLanguage flag) {
